Two failure cases in the image spool give misleading or no information. A missing response body is reported as "media image size exceeds limit", which sends anyone debugging toward size limits instead of the absent body. Deleting the temporary file is also best effort with the result ignored, both when a download is rejected and when the caller closes the returned stream. A file that cannot be removed stays in the cache directory and nothing says so. A missing body should get its own message. A failed cleanup should show up as an error that names the leftover file.

The first guard in completeImage joins two unrelated conditions with an or: `body == null || body.contentLength() > MAX_IMAGE_BYTES`. Both lead to the same `IOException("media image size exceeds limit")`. So when `response.body()` comes back null, which the Glide module passes straight through, the caller sees a size complaint for a body that does not exist. The message is simply wrong for that case. I want a separate check that throws "media image body missing" before the size test. The size test then reads `body.contentLength() > MAX_IMAGE_BYTES` on its own and keeps its message word for word. The test that sends a body declared as `MAX_IMAGE_BYTES + 1` still gets "media image size exceeds limit".

The second weakness is cleanup. The method creates a temp file and tracks a `committed` flag. A `finally` block calls `file.delete()` whenever that flag is still false. The returned wrapper's `close()` also calls `file.delete()` in a `finally`. In both places the boolean result is thrown away. If the delete fails, for example because the directory became read-only or the file is still held open, the spooled image stays on disk. Files can be up to 268,435,456 bytes each, and nothing reports the leak. The class comment promises the file is deleted on every failure path, and today that promise cannot be checked from the outside.

On the failure path, an exception is always in flight when the file needs deleting. `committed = true` is set right before `return stream`, and nothing between them can throw. So I can replace the flag and the `finally` with `catch (Throwable failure)`. That block deletes the file, attaches a suppressed `IOException("could not delete spooled media image " + file.getName())` if the file survives, and rethrows. Precise rethrow keeps the method's `throws IOException` clause valid, because the try body throws only `IOException` and unchecked types, and `failure` is never reassigned. The original exception stays the primary one, so the rejection reason a caller sees today is unchanged. A failed delete travels with it rather than replacing it. I prefer this to throwing a fresh cleanup exception, which would hide why the image was refused. `Error`s take the same path, as they do under the old `finally`.

For `close()`, the existing comment says the delete sits in `finally` so it runs even if closing throws. I keep that property. I catch an `IOException` from `super.close()` into a local, and the `finally` still runs the delete. If the delete fails, I either make the cleanup failure the exception to throw or add it as suppressed to the close failure. After the block, whichever is set gets thrown. A `RuntimeException` from `super.close()` still passes through the `finally` and propagates as before. The old comment becomes inaccurate, so I rewrite it to describe the new reporting.

I check for leaks with `!file.delete() && file.exists()`, not just the delete result. A second `close()` on the same stream would otherwise report a leak for a file that is already gone, because `delete()` returns false for a missing path. With the existence check, double close stays silent, as it is today. The same reasoning covers the failure path, in case something already removed the file.

Callers can see two differences. A null body now yields "media image body missing" instead of the size message. `close()` can now throw an `IOException` naming the temp file, whose name starts with image- and ends with .cache, when deletion fails. Before, it returned normally and left the file. I document the second one in the javadoc of completeImage next to the existing note that closing deletes the file. The existing rejection messages for size, incomplete bodies, format and an unavailable cache keep their exact texts, so tests matching those strings are unaffected.

Two examples. A null body under the present lines throws "media image size exceeds limit", and under the new lines it throws "media image body missing". A PNG body whose spooled file cannot be deleted on close currently closes cleanly and leaves the file in the cache directory. Under the new lines, `close()` throws "could not delete spooled media image" followed by the file name, and the file is still there for inspection.

Tests should cover the null body message and confirm that an oversized declared length still produces the size message. They should also show that closing the returned stream twice does not throw and that a normal close leaves the directory empty. Simulating an undeletable file depends on the platform, so that case probably belongs in a test that can make the directory read-only and skips itself otherwise.

@@ -32,12 +32,16 @@
 
     /**
      * The caller must close the returned stream, because that close is what deletes the spooled
-     * file.
+     * file. If the file cannot be deleted, close throws an IOException naming it; on a rejection
+     * path the same failure is attached as suppressed to the rejection.
      */
     public static InputStream completeImage(ResponseBody body, File cacheDir) throws IOException {
+        if (body == null) {
+            throw new IOException("media image body missing");
+        }
         // A declared length of -1 (unknown) passes this check, and the copy loop then enforces the
         // cap by counting bytes.
-        if (body == null || body.contentLength() > MAX_IMAGE_BYTES) {
+        if (body.contentLength() > MAX_IMAGE_BYTES) {
             throw new IOException("media image size exceeds limit");
         }
         // Fails only when the path is not a directory and cannot be created.
@@ -45,9 +49,8 @@
             throw new IOException("media image cache unavailable");
         }
         File file = File.createTempFile("image-", ".cache", cacheDir);
-        // Stays false until the returned stream exists, so the finally block deletes the file on
-        // every exception or rejection path.
-        boolean committed = false;
+        // Every exception or rejection below reaches the catch block, which deletes the file and
+        // reports a failed delete alongside the original failure.
         try {
             long copied = 0;
             try (InputStream source = body.byteStream(); FileOutputStream output = new FileOutputStream(file)) {
@@ -77,24 +80,39 @@
             if (!imageSignature(header, headerCount)) {
                 throw new IOException("media image format rejected");
             }
-            // Closing this wrapper also deletes the file, and the delete sits in finally so it
-            // runs even if closing throws.
+            // Closing this wrapper also deletes the file. The delete sits in finally so it runs
+            // even if closing throws, and a file left behind is reported rather than ignored.
             InputStream stream = new FilterInputStream(new FileInputStream(file)) {
                 @Override
                 public void close() throws IOException {
+                    IOException failure = null;
                     try {
                         super.close();
+                    } catch (IOException e) {
+                        failure = e;
                     } finally {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            IOException leak = new IOException(
+                                    "could not delete spooled media image " + file.getName());
+                            if (failure == null) {
+                                failure = leak;
+                            } else {
+                                failure.addSuppressed(leak);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             };
-            committed = true;
             return stream;
-        } finally {
-            if (!committed) {
-                file.delete();
+        } catch (Throwable failure) {
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(new IOException(
+                        "could not delete spooled media image " + file.getName()));
             }
+            throw failure;
         }
     }
 
